Reading codewords can corrupt the module matrix. `readCodewords` strips the data mask by flipping modules in place and never records that it did. A second call flips the mask back on and returns wrong codewords. `removeMask` flips the mask whenever format information is known. If `readVersion` failed inside `readCodewords`, or `removeMask` is called twice, that corrupts the raw matrix. `mirror()` can also transpose a matrix whose mask is removed, so the next `removeMask` no longer lines up. Format and version bits read after unmasking come out wrong too. The parser should always know whether the mask is on and keep the matrix consistent through repeated reads, restore and mirror.

Today the parser treats the data mask as something done to the matrix, not as part of its state. `readCodewords` looks up `MaskPattern.values()[formatInfo.dataMask]` and, for every row `i` and column `j` where `dataMask.isMasked(i, j)` holds, calls `matrix.flip(j, i)`. After that the matrix no longer holds the modules as captured. Nothing in the object records this. The only hint left is `formatInfo`, and that also gets set by a plain `readFormatInformation` call that touches no module.

The first consequence is that `readCodewords` cannot be repeated. Take any module `(x, y)` where `isMasked(y, x)` is true and the captured value is 1. The first call flips it to 0 and reads a 0 data bit. A second call with the same cached `formatInfo` flips it back to 1 and reads 1. Every masked module behaves this way, so the second result is the raw, still-masked stream, and the caller gets wrong codewords with no error.

The second consequence is in `removeMask`. It only checks `null == formatInfo` and then flips the whole mask onto the matrix. In `readCodewords`, `readFormatInformation` runs first and caches `formatInfo`, and `readVersion` runs after it. For symbols of version 7 and above, `readVersion` can throw when neither version block decodes. In that case the mask loop never ran. A caller that follows the usual pattern of restoring the matrix before retrying calls `removeMask`, which applies the mask to a raw matrix and corrupts it. Calling `removeMask` twice does the same.

The third consequence is in `mirror()`. It transposes the matrix cell by cell and knows nothing about masks. Some mask patterns are not symmetric about the main diagonal. If `mirror()` runs while such a mask is still removed, the later `removeMask` flips modules in the original orientation over a transposed matrix, and the restore does not match what was removed.

There is also a quieter problem in `appendBit`. It reads `matrix.get` directly. Because the unmask loop covers the whole matrix, including the format and version areas, any format or version read after unmasking sees flipped bits. Those areas are defined on the captured symbol, so such a read is always wrong.

All of these come from one cause: whether the mask is currently off, and which mask it is, is not stored anywhere. I plan to add a private field `appliedMask`. It is null when the matrix holds the modules as captured, and otherwise holds the `MaskPattern` currently removed. I store the pattern itself, not just a boolean, because `formatInfo` is a public field a caller may replace before retrying. Restoring must undo the mask that was actually removed, not whichever mask the current `formatInfo` names.

All state changes go through one private `setMask(target)`. If `appliedMask == target`, it does nothing. Otherwise it first flips the old mask back on, if there is one, then flips the new one off, if there is one, and records the target. The flipping loop moves into a small `flipMask(mask)` helper. It keeps the existing iteration and the existing `isMasked(i, j)` / `flip(j, i)` orientation, so modules flip exactly as they do now.

With that in place, `readCodewords` calls `setMask(dataMask)` instead of running its own loop. On the first call this flips exactly the modules it flips today, and the bits read afterwards are the same. On a repeated call with the same format info, `setMask` sees the mask is already off and does nothing, so the second call returns the same codewords as the first. I keep the physical unmasking rather than moving to on-the-fly XOR during reading. Callers may rely on the matrix being unmasked after a successful read, and `removeMask` exists precisely to undo that, so that visible behaviour stays.

`removeMask` becomes `setMask(null)`. When the mask is really off, it flips the same modules back as it does now. When the mask was never removed, it now does nothing, which fixes the case where `readVersion` threw. A second call is also a no-op. I update its comment, which currently says only that it re-applies the mask, so it states that it restores the captured matrix and does nothing if no mask is removed. I also add a small public `isUnmasked()` so code that needs to render or inspect the matrix can tell which state it is in. That is the only new name a caller would notice.

`mirror()` starts with `setMask(null)` before transposing. Any removed mask goes back on in the orientation it was taken off, and the transposed matrix ends up holding captured modules with `appliedMask` null. The usual retry flow calls `removeMask` and then `mirror()`. There the first call already restores, the call inside `mirror()` is a no-op, and the transposition is what it is today. I do not clear the cached `formatInfo` or `version` in `mirror()`. In the retry flow those are read with `mirrored` set on the untransposed matrix before the physical transpose, and `readCodewords` must then reuse them. Clearing them would make it read the transposed matrix transposed again.

For `appendBit`, I add a private `rawModule(x, y)` that returns `matrix.get(x, y)` XOR `appliedMask.isMasked(y, x)` when a mask is removed, and the plain value otherwise. The `(y, x)` order follows from the flip loop: module `(x, y)` is flipped exactly when `isMasked(y, x)` holds. `appendBit` keeps its mirrored swap and calls `rawModule(y, x)` or `rawModule(x, y)`. When nothing is unmasked, and that covers every format and version read inside `readCodewords` since they run before `setMask`, the result is identical to today's. After an unmask it now reports the captured bits. For example, a format module whose captured value is 1 and that the mask covers currently reads as 0 after `readCodewords`, and will read as 1.

A few edge cases. If the final `resultOffset != version.getTotalCodewords()` check throws, the matrix stays unmasked as it does today, but `appliedMask` records it, so a later `removeMask` restores it correctly. If a caller swaps `formatInfo` for one with a different mask and calls `readCodewords` again, `setMask` restores the old mask and removes the new one, instead of stacking both masks as the current loop would. `mirror()` reads `matrix.height` through `flipMask`, as the current mask loops do, so square matrices behave as before.

Tests should pin down several things. Two consecutive `readCodewords` calls on one parser return equal arrays. `removeMask` after a successful read restores the exact captured matrix, and a second `removeMask` leaves it unchanged. `removeMask` on a parser that only ran `readFormatInformation` leaves the matrix untouched. `readCodewords`, then `mirror()`, then `mirror()` again gives back the captured matrix. With `formatInfo` cleared after a read, `readFormatInformation` returns the same format as before.

@@ -20,6 +20,10 @@
 	/// Читать ли матрицу транспонированной..
 	public boolean mirrored;
 
+	/// Маска данных, снятая сейчас с матрицы, или null, если матрица хранит модули в том виде,
+	/// в каком они были считаны..
+	private MaskPattern appliedMask;
+
 	/// ============================================================================================
 	/// Параметр: matrix - матрица модулей, её высота не меньше 21 и даёт остаток 1 при делении на 4..
 	public BitMatrixParser(BitMatrix matrix) throws CachedException
@@ -40,14 +44,31 @@
 	public final int appendBit(int x, int y, int accumulator)
 	{
 		/// Mirrored - чтение транспонированной матрицы..
-		if (mirrored ? (matrix.get(y, x)) : (matrix.get(x, y))) return (accumulator << 1) | 1;
+		final boolean bit = mirrored ? rawModule(y, x) : rawModule(x, y);
+		if (bit) return (accumulator << 1) | 1;
 		return accumulator << 1;
 	}
 
 	/// ============================================================================================
-	/// Транспонирует матрицу относительно главной диагонали..
+	/// Возвращает модуль <x, y> в том виде, в каком он был считан, даже если маска данных сейчас
+	/// снята с матрицы: информация о формате и версии задана для исходных модулей..
+	private boolean rawModule(int x, int y)
+	{
+		final boolean bit = matrix.get(x, y);
+		if (null == appliedMask) return bit;
+
+		/// Модуль <x, y> инвертируется маской, если она покрывает строку y и столбец x..
+		return bit != appliedMask.isMasked(y, x);
+	}
+
+	/// ============================================================================================
+	/// Транспонирует матрицу относительно главной диагонали. Если маска данных снята, она сначала
+	/// возвращается на место: после транспонирования её узор уже не совпал бы с модулями, и
+	/// последующее восстановление испортило бы матрицу..
 	public final void mirror()
 	{
+		setMask(null);
+
 		/// Для каждой половины диагонали параллельной [x; x]
 		for (int x = 0, w = matrix.width; x < w; x++)
 		{
@@ -71,16 +92,12 @@
 		final Version    version  =   readVersion();
 
 		/// Get the data mask for the format used in this QR Code and remove it.
+		/// Если эта же маска уже снята (повторное чтение), второй раз она не накладывается;
+		/// если снята другая, она сначала возвращается на место..
 		final MaskPattern dataMask = MaskPattern.values()[formatInfo.dataMask];
 		final int dimension = matrix.height;
 
-		for (int i = 0; i < dimension; i++)
-		{
-			for (int j = 0; j < dimension; j++)
-			{
-				if (dataMask.isMasked(i, j)) matrix.flip(j, i);
-			}
-		}
+		setMask(dataMask);
 
 		/// Матрица функциональных блоков, биты которых не относятся к данным..
 		final int functionDimension = version.getVersionNumber() * 4 + 17;
@@ -280,18 +297,45 @@
 	}
 
 	/// ============================================================================================
-	/// Повторно применяет маску данных к матрице..
+	/// Повторно применяет маску данных к матрице, снятую при чтении кодовых слов, и тем самым
+	/// восстанавливает матрицу в том виде, в каком она была считана. Если маска не снята,
+	/// ничего не делает..
 	public final void removeMask()
 	{
-		if (null == formatInfo) return;
-		MaskPattern dataMask = MaskPattern.values()[formatInfo.dataMask];
-		int dimension = matrix.height;
+		setMask(null);
+	}
+
+	/// ============================================================================================
+	/// Снята ли сейчас маска данных с матрицы..
+	public final boolean isUnmasked()
+	{
+		return null != appliedMask;
+	}
+
+	/// ============================================================================================
+	/// Приводит матрицу к состоянию, в котором с неё снята маска target, или никакая, если target
+	/// равен null: сначала возвращает на место ранее снятую маску, затем снимает новую..
+	private void setMask(MaskPattern target)
+	{
+		if (appliedMask == target) return;
+
+		if (null != appliedMask) flipMask(appliedMask);
+		if (null != target) flipMask(target);
+
+		appliedMask = target;
+	}
+
+	/// ============================================================================================
+	/// Инвертирует все модули, которые покрывает маска: и снимает, и накладывает её..
+	private void flipMask(MaskPattern mask)
+	{
+		final int dimension = matrix.height;
 
 		for (int i = 0; i < dimension; i++)
 		{
 			for (int j = 0; j < dimension; j++)
 			{
-				if (dataMask.isMasked(i, j)) matrix.flip(j, i);
+				if (mask.isMasked(i, j)) matrix.flip(j, i);
 			}
 		}
 	}
